System message rows show a wrong date without any trace when a message's create_time is missing or is not in milliseconds: the value is simply formatted as a moment around 1970. Leave a warning in the device log for such rows that gives the row position and raw value, and says which of the two problems it looks like. What the row displays must stay the same.

When a row is bound, the time label gets whatever Utils.getTimeFormatText makes of new Date(bean.getCreate_time()). The comment there says the value is read as milliseconds since the epoch, but nothing checks that it plausibly is one. Any number makes a valid Date, so a bad value neither throws nor logs. The only symptom is an odd time on screen, and from that alone one cannot tell whether the server left the field out, sent it in another unit, or the formatter is at fault.

Two kinds of bad value are worth telling apart. Zero or a negative number most likely means the time is absent, since an unset numeric field normally ends up as zero. A small positive number most likely means seconds. I can separate the second kind from real millisecond times with one lower bound, 100000000000, which as milliseconds falls in March 1973. No message from this app can be that old, while the same number read as seconds lies thousands of years ahead, so present-day second timestamps all fall well below it.

Take create_time 1600000000. Today it becomes a date on 19 January 1970 and is formatted with no comment. With the check, the label receives the same formatted text, and a warning names the position and 1600000000 and says the value looks like seconds. For 0, the date is the epoch itself, and the warning says there is no usable create_time. For 1600000000000, a date in September 2020, nothing is logged. The bound itself counts as plausible because the comparison is strictly less than.

I only report and do not multiply suspected seconds by a thousand. That would change what users see on the strength of a guess, and the right correction probably belongs where the data is produced or parsed. I also keep the title and content out of the log: position and raw number are enough to find the item, and message text has no business in a device log. The value is read once into a local, so the check and the label work from the same number. Log.w fits because the row still renders and the data is merely suspicious.

The warning is written at each bind, so a bad row scrolled in and out again logs more than once. I accept that, because remembering reported rows would need state that has to follow changes in the list, and healthy data logs nothing. A test should pin down the missing case with 0, the seconds case with 1600000000, silence at exactly 100000000000 and for a current millisecond time, and that the label text equals the formatter's output for the unmodified value in every case. Times too far in the future, such as microseconds, stay unreported; this check covers only values that are too small.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends RxDataListAdapter<SystemMessage.MessageItem, SystemMessageAdapter.ViewHolder> {
+    private static final String TAG = "SystemMessageAdapter";
+
+    /**
+     * Smallest create_time accepted as milliseconds without a warning; it falls in March 1973.
+     * Present-day timestamps given in seconds are far below it.
+     */
+    private static final long MIN_PLAUSIBLE_CREATE_TIME = 100000000000L;
+
     private OnViewItemClickListener mListener;
 
     public void setOnViewItemClickListener(OnViewItemClickListener listener) {
@@ -58,8 +67,18 @@
         }
         holder.mTvNanme.setText(bean.getTitle());
         holder.mTvMessageContent.setText(bean.getContent());
-        // Date(long) reads create_time as milliseconds since the epoch.
-        holder.tv_time.setText(Utils.getTimeFormatText(new Date(bean.getCreate_time())));
+        // Date(long) reads create_time as milliseconds since the epoch. A missing value or one in
+        // seconds still gives a valid date around 1970, so it is only reported, never corrected.
+        long createTime = bean.getCreate_time();
+        if (createTime <= 0) {
+            Log.w(TAG, "Message at position " + position
+                    + " has no usable create_time: " + createTime);
+        } else if (createTime < MIN_PLAUSIBLE_CREATE_TIME) {
+            Log.w(TAG, "Message at position " + position
+                    + " has create_time " + createTime
+                    + ", too small for milliseconds, looks like seconds");
+        }
+        holder.tv_time.setText(Utils.getTimeFormatText(new Date(createTime)));
         // The tag carries the adapter position to onClick, which casts it back to Integer.
         holder.container.setTag(position);
         // isEmpty is true for both a null and an empty cover, and either case hides the image.
